Simplify ScoringTextView so that each thing is said and done once. Today onCreateDrawableState asks TextView for an extra slot even when the team is not scoring, and its comments have to explain why that slot then goes unused. The field, setter and constructor comments also repeat one another without saying what the scoring state is for.

While not scoring, the view should return exactly what TextView returns, without the spare trailing slot. While scoring, it should report the same states as now. Constructors and setScoring must keep working unchanged for existing callers.

The awkward part is onCreateDrawableState. It always calls super with extraSpace + 1, then merges STATE_SCORING only if mIsScoring is true, and returns the array either way. The reservation is unconditional while the use of it is conditional, so the two halves of one decision sit apart. The Javadoc has to apologise for this by saying that otherwise the slot goes unused, and an inline comment explains the literal 1 once more. That is a lot of explanation for a method that either adds one state or does nothing.

I want the decision made once, at the top. If the view is not scoring, the method returns super.onCreateDrawableState(extraSpace) and this class adds nothing. If it is scoring, it reserves room and merges. The reservation becomes extraSpace + STATE_SCORING.length, so the size comes from the array that is about to be merged and no separate number has to agree with it. mergeDrawableStates hands back the base array it was given, so its result can be returned directly.

With extraSpace 0 and mIsScoring false, the present code asks TextView for 1 extra slot and returns an array whose last entry is an unused 0. The new code asks for 0 extra and returns TextView's array as it is. With extraSpace 0 and mIsScoring true, both versions ask for 1 and return the array with R.attr.state_scoring merged in. If a subclass passes 2, the request while not scoring goes from 3 to 2, which is exactly the room the subclass wants for itself, and while scoring it stays at 3.

So the only thing that changes in the result is the length of the array while not scoring. A zero entry in a state set names no state, so selectors and colour lists should resolve to the same items. One subtlety is that, with no extra space requested, the framework may return an array that it shares between views, so nobody should write into the result. This method does not write to it on that path, and any subclass that merges its own states has to request space first, as the contract already demands.

Another way to drop the conditional would be to replace the boolean with an int[] field holding either an empty array or STATE_SCORING, and to merge it every time. It looks neater but it is a trap. The TextView constructor may ask for the drawable state while it is setting up text colours, before the instance fields of this class are initialised. An array field would still be null then, and the merge would fail. A boolean is false at that moment, which is the right answer, and STATE_SCORING is static and therefore already set. I keep the primitive and put that reason in its Javadoc, because the next person to tidy this class may well have the same idea.

For the same reason the explicit = false on mIsScoring can go: it restates the default value. The Javadoc above it begins with "Associated with STATE_SCORING", while the constant's own comment says only "Drawable State Supported values", so neither explains what the state means. I would rather have the constant say when it is reported and the field say what it records. The setter's description talks about updating an internal variable, which is of no use to a caller; switching the scoring drawable state on or off is what the method is for.

The constructor comments have the same fault on a smaller scale. The one-argument and two-argument versions spell out the same sentence about the Context, and neither says how they relate. The first passes null attributes on to the second, so its comment can say that and point there. The second can point to the three-argument constructor, which probably carries the full parameter descriptions already; that is worth confirming, as is whether any style check insists on @param tags. The signatures and the delegation stay as they are.

Callers should not notice any of this. EventDetailPlayView calls setScoring(isScoringPlay) on both playInfo and playScore, and that method keeps its name, parameter and logic. A play that does not score simply takes the shorter path when its state is built.

A test should pin down both sides of the branch. A freshly created view must not contain R.attr.state_scoring in getDrawableState(); after setScoring(true) it must contain it, and after setScoring(false) it must be gone again. A small subclass that requests one extra slot and merges a state of its own is also worth having, in both modes, because it proves that the requested space still reaches the caller. Simply constructing the view covers the early call from the superclass constructor.

@@ -12,16 +12,15 @@
  */
 public class ScoringTextView extends TextView {
     /**
-     * Drawable State Supported values
+     * Drawable state reported, on top of those of <code>TextView</code>, while the team is scoring.
      */
     private static final int[] STATE_SCORING = {R.attr.state_scoring};
 
     /**
-     * Associated with STATE_SCORING
-     * <p/>
-     * Defines whether the selected team (home/away) has scored.
+     * Whether the selected team (home/away) has scored. Kept as a primitive because the superclass
+     * constructor may ask for the drawable state before the fields of this class are initialized.
      */
-    private boolean mIsScoring = false;
+    private boolean mIsScoring;
 
     /**
      * Inflates the <code>ScoringTextView</code> from xml.
@@ -35,19 +34,18 @@
     }
 
     /**
-     * Creates the <code>ScoringTextView</code>.
+     * Creates the <code>ScoringTextView</code> from code, as if inflated without any attributes.
      *
-     * @param context the <code>Context</code> to use while creating this view.
+     * @see #ScoringTextView(Context, AttributeSet)
      */
     public ScoringTextView(final Context context) {
         this(context, null);
     }
 
     /**
-     * Inflates the <code>ScoringTextView</code> from xml.
+     * Inflates the <code>ScoringTextView</code> from xml with its own default style attribute.
      *
-     * @param context the <code>Context</code> to use while creating this view.
-     * @param attrs   the attributes to use for this view.
+     * @see #ScoringTextView(Context, AttributeSet, int)
      */
     public ScoringTextView(final Context context, final AttributeSet attrs) {
         // Lets a theme style every instance through isScoringTextViewStyle.
@@ -55,7 +53,8 @@
     }
 
     /**
-     * Updates the internal variable corresponding to home/away team scoring
+     * Switches the scoring drawable state of this view on or off.
+     *
      * @param isScoring whether the team is scoring
      */
     public void setScoring(final boolean isScoring) {
@@ -67,18 +66,16 @@
     }
 
     /**
-     * One extra slot is reserved for STATE_SCORING. It is merged only while scoring; otherwise the
-     * slot goes unused.
+     * Returns the states of <code>TextView</code> untouched, unless the team is scoring, in which
+     * case STATE_SCORING is merged into them.
      */
     @Override
     protected int[] onCreateDrawableState(final int extraSpace) {
-        //Add one more for our added state
-        final int[] drawableStates = super.onCreateDrawableState(extraSpace + 1);
-
-        if (mIsScoring) {
-            mergeDrawableStates(drawableStates, STATE_SCORING);
+        if (!mIsScoring) {
+            return super.onCreateDrawableState(extraSpace);
         }
 
-        return drawableStates;
+        final int[] drawableStates = super.onCreateDrawableState(extraSpace + STATE_SCORING.length);
+        return mergeDrawableStates(drawableStates, STATE_SCORING);
     }
 }
